The audited-figures test saves a description, a conclusion and marks for account 1131 once. It checks the sheet only in the answer to that save. Auditors come back to a sheet and revise it, and nothing tests that. Please cover opening the sheet afresh after a save. Please also cover a second save with other values: the stored rows, the reopened sheet and the Excel export should all show only the latest values. A stale mark or a duplicate row would put a wrong conclusion into the working papers. Every present check must stay.

The test posts one save for account 1131 under item 7002, with conclusion 2 and marks 1 and 3. It compares the rows in audit_summ with SHUO_MING, JIE_LUN and BIAO_SHI, and then looks at the page that the post returns. That page is the answer to the save, so it could echo the submitted parameters and still pass. The stored rows prove the write, but no page check proves that a later visit reads those rows back. The export comes closer, since it is a separate request, but it is a different rendering of the data.

The page check is also looser than it looks. It wants value="2" checked and value="3" checked, and no value="4" checked. With this input the 2 is the conclusion, but a leftover mark 2 would produce the same fragment, and a leftover mark 5 would go unnoticed. Counting the ticked summ_iden inputs closes that gap: marks 1 and 3 must give exactly two, and a surviving mark 5 would make it three. I keep the present assertion and put the count on the freshly opened page, which is where stored state matters.

The larger hole is the second save. A save that only inserts rows satisfies everything the test asks today, because the test saves once. Saving twice would then leave six rows for the account, and whichever row the page or the export picked would be a matter of luck. I expect the action to replace the earlier values, since one description and one conclusion per account is what the sheet shows. That is an inference about the action and still has to be checked by running the case. If it fails, the fault is worth knowing about.

For the second save I choose values that differ from the first in every field: a new description, conclusion 1 instead of 2, and mark 3 alone instead of 1 and 3. The group_concat query should then give SHUO_MING 回函差异已调节|JIE_LUN 1|BIAO_SHI 3. With an insert-only save the same query would return that text behind the first three entries, so the comparison fails at once. Ordering by summ_id works whether the action updates the rows in place or deletes them and writes them again in the same order.

Dropping mark 1 while choosing conclusion 1 is deliberate. On the reopened page value="1" checked can then come from the conclusion but not from a correctly stored mark, and value="2" checked must be gone altogether. A count of one ticked summ_iden, together with the explicit fragment for value 3, pins the marks exactly. If mark 1 survived, the count would be two and the test would fail even though the conclusion fragment matched. The page must also no longer contain the first description.

The export needs the same look after the second save. Today the collected texts beside √ are 2 B S for conclusion 2 with marks 1 and 3. Read in order, 2 is probably the conclusion, B is mark 1 and S is mark 3, so conclusion 1 with mark 3 should give 1 S. The loop that collects them has to run on two sheets now, so I move it into a small method that takes the sheet and returns the string. Its bounds and its guard for missing rows or first cells stay as they are. The alternative is a second copy of the loop, which is long enough that the two would drift apart.

The query is also needed twice, so it goes into a method that takes the expected text and asserts it. Making the assertion there, instead of returning the result, keeps the call to query in the same form as now. The ledger and account stay fixed in the SQL, because both saves concern the same account and a parameter would have only one value.

I considered a separate test method for the second save. It would write to the same ledger and account as this one, and open only reopens ledger 7 before each test. Whether the base class also clears audit_summ between tests has to be checked, and JUnit promises no order that I want to depend on. Continuing inside the existing method avoids the question: the second save always follows the first, which is exactly the situation under test. The bank export still runs afterwards with its figures unchanged.

The comments at the top of the file and on the class describe a single save, so they should mention replacing as well. Nothing outside this test has to change. The public test methods keep their names, and the two helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Tests the audited-figures sheet on ledger 7. It covers receivables (1131) under item 7002, the
- * saving of a description, conclusion and marks, the Excel export of the receivables and bank
- * accounts, and the income item that lists its accounts. open reopens ledger 7 before each test.
+ * saving and replacing of a description, conclusion and marks, the Excel export of the receivables
+ * and bank accounts, and the income item that lists its accounts. open reopens ledger 7 before
+ * each test.
  * The exported cells are read through BalanceIT.text, which takes a sheet, a row and a column.
  */
 package com.brinolor.ask.base.audit;
@@ -21,7 +22,7 @@
 
 /**
  * The audited-figures sheet of project 7: receivables laid out as a balance, sales as a list of
- * accounts, the auditor's description, conclusion and marks, and the export.
+ * accounts, the auditor's description, conclusion and marks, kept and replaced, and the export.
  */
 public class SummIT extends AppTestSupport {
 	@Before
@@ -41,26 +42,33 @@
 		page = post("/summAction.do", "action", "save", "account_code", "1131", "itemtop_id", "7002", "summ_desc", "已函证，回函相符", "summ_summ", "2",
 				"summ_iden", "1", "summ_iden", "3").replaceAll("\\s+", " ");
 		// The save writes three rows, and the marks are joined as 1,3.
-		assertEquals("SHUO_MING 已函证，回函相符|JIE_LUN 2|BIAO_SHI 1,3", query("select group_concat(concat(summ_type,' ',summ_value) order by summ_id separator '|')"
-				+ " from audit_summ where ledger_id=7 and account_code='1131'"));
+		assertStored("SHUO_MING 已函证，回函相符|JIE_LUN 2|BIAO_SHI 1,3");
 		// Mark 4 is no longer checked, because only 1 and 3 were sent.
 		assertTrue(page, page.contains(">已函证，回函相符</textarea>") && page.contains("value=\"2\" checked") && page.contains("value=\"3\" checked")
 				&& !page.contains("value=\"4\" checked"));
+		// The sheet opened afresh shows what was saved, with exactly the two marks.
+		page = get("/summAction.do?account_code=1131&itemtop_id=7002").replaceAll("\\s+", " ");
+		assertTrue(page, page.contains(">已函证，回函相符</textarea>") && page.contains("value=\"2\" checked"));
+		assertEquals(2, page.split("name=\"summ_iden\" value=\"\\d\" checked").length - 1);
 
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(getBytes("/summAction.do?action=export&account_code=1131&itemtop_id=7002"))).getSheetAt(0);
 		assertEquals("审定表【1131】", sheet.getSheetName());
 		assertEquals("总账数 50,000.00 102,650.00 0.00 102,650.00",
 				text(sheet, 7, 1) + " " + text(sheet, 7, 2) + " " + text(sheet, 7, 3) + " " + text(sheet, 7, 4) + " " + text(sheet, 7, 5));
-		StringBuilder ticked = new StringBuilder();
-		// row runs from 8 to the last row number plus one and skips any row whose zero-based index
-		// row − 1 is missing or has no first cell.
-		for (int row = 8; row <= sheet.getLastRowNum() + 1; row++) {
-			if (sheet.getRow(row - 1) != null && sheet.getRow(row - 1).getCell(0) != null && "√".equals(text(sheet, row, 1))) {
-				ticked.append(text(sheet, row, 2)).append(' ');
-			}
-		}
-		// Three rows carry √, and their third-column texts are collected in sheet order.
-		assertEquals("2 B S ", ticked.toString());
+		// Three rows carry √: the conclusion and the two marks.
+		assertEquals("2 B S ", ticked(sheet));
+
+		// Saving again replaces every earlier value, including the mark that is no longer sent.
+		post("/summAction.do", "action", "save", "account_code", "1131", "itemtop_id", "7002", "summ_desc", "回函差异已调节", "summ_summ", "1",
+				"summ_iden", "3");
+		assertStored("SHUO_MING 回函差异已调节|JIE_LUN 1|BIAO_SHI 3");
+		page = get("/summAction.do?account_code=1131&itemtop_id=7002").replaceAll("\\s+", " ");
+		assertTrue(page, page.contains(">回函差异已调节</textarea>") && !page.contains("已函证，回函相符") && page.contains("value=\"1\" checked")
+				&& !page.contains("value=\"2\" checked") && page.contains("name=\"summ_iden\" value=\"3\" checked"));
+		assertEquals(1, page.split("name=\"summ_iden\" value=\"\\d\" checked").length - 1);
+		sheet = new HSSFWorkbook(new ByteArrayInputStream(getBytes("/summAction.do?action=export&account_code=1131&itemtop_id=7002"))).getSheetAt(0);
+		assertEquals("1 S ", ticked(sheet));
+
 		HSSFSheet bank = new HSSFWorkbook(new ByteArrayInputStream(getBytes("/summAction.do?action=export&account_code=1002&itemtop_id=7001"))).getSheetAt(0);
 		// The bank row adds up as 132,550 + 5,850 = 138,400.
 		assertEquals("132,550.00 5,850.00 138,400.00", text(bank, 7, 3) + " " + text(bank, 7, 4) + " " + text(bank, 7, 5));
@@ -77,4 +85,23 @@
 		assertTrue(get("/summAction.do?action=inner&itemtop_id=7004").contains("<tr><td>企业科目：【】</td>"));
 		assertTrue(get("/summAction.do?action=export&itemtop_id=7004").contains("审定表导出失败"));
 	}
+
+	/** Compares all rows saved for the receivables, in the order they were written. */
+	private void assertStored(String expected) throws Exception {
+		assertEquals(expected, query("select group_concat(concat(summ_type,' ',summ_value) order by summ_id separator '|')"
+				+ " from audit_summ where ledger_id=7 and account_code='1131'"));
+	}
+
+	/** The texts beside every √ of an exported sheet, in sheet order, each followed by a space. */
+	private static String ticked(HSSFSheet sheet) throws Exception {
+		StringBuilder ticked = new StringBuilder();
+		// row runs from 8 to the last row number plus one and skips any row whose zero-based index
+		// row − 1 is missing or has no first cell.
+		for (int row = 8; row <= sheet.getLastRowNum() + 1; row++) {
+			if (sheet.getRow(row - 1) != null && sheet.getRow(row - 1).getCell(0) != null && "√".equals(text(sheet, row, 1))) {
+				ticked.append(text(sheet, row, 2)).append(' ');
+			}
+		}
+		return ticked.toString();
+	}
 }
